When an account is submitted again while an earlier password-recovery request is being cancelled, the cancelled request can still overwrite the mode and key that belong to the newer one. The newer answer may then be handled with the wrong mode or key. The stored mode and key must always belong to the latest submission, whatever a cancelled request is still doing. What is sent for a single submission stays the same.

Today verifyAccount cancels the previous subscription and then builds a new one whose map body runs on the IO scheduler. That body does more than the network call: it works out the mode from the account, writes it to verifyType, generates a key and writes that to pendingText, then calls retrievePwd. Both fields belong to the fragment, so every request shares them. Unsubscribing stops a result from being delivered, but it does not undo or reliably stop a body that has already started on its thread, so a cancelled body can still write to both fields.

Take a submission of a phone-shaped account followed quickly by "user1". The first body computes RetrievePwdProtocol.MODE_EMAIL, and is then held up before it stores that mode and generates and stores its key K1. The second body stores 0 and K2. If the first one resumes now, verifyType becomes MODE_EMAIL and pendingText becomes K1, although the live request is the one for "user1". Depending on the moment, that request even sends K1, or it sends K2 while the field holds K1 by the time the answer arrives. The window is narrow, but nothing in the code closes it.

I want to settle the mode and the key before the observable is created, on the thread that calls verifyAccount. That is probably always the main thread, since submission starts from a click; this is worth confirming. Calls then follow one another, and each one overwrites the fields only after cancelling its predecessor. In the example the first call stores MODE_EMAIL and K1, the second stores 0 and K2, and no background body writes either field afterwards. A single submission still sends the same mode for the same account, with a fresh key each time. The scheduler hand-off also makes the values visible to the IO thread.

Making the fields volatile would not help, because the trouble is the order of writes and not their visibility. Checking for cancellation inside the body would only shrink the window. The mode becomes a final local that the body captures. The key is still read from pendingText inside the body, so a cancelled request that starts late may send the newer key. I accept that: its subscription is already cancelled, so its answer is not delivered, and it can no longer disturb the live request. The cost is that isValidPhone and generateKey now run on the calling thread. Both look like short local computations, though generateKey should be checked for anything slow.

The comment on verifyType says it is written on the IO thread, which stops being true, so it has to change too. A test should hold the first body back, submit a second account of the other kind, release the first, and check that verifyType and pendingText still hold the second submission's values. A plain single submission should also be pinned, with MODE_EMAIL for a phone-shaped account and 0 for anything else.

@@ -64,8 +64,8 @@
    private Button submitButton;
    
    /**
-    * Mode sent with the latest request. It is written on the IO thread inside verifyAccount and
-    * read back on the main thread when the response arrives.
+    * Mode sent with the latest request. verifyAccount writes it on the calling thread before the
+    * request starts, and it is read back on the main thread when the response arrives.
     */
    int verifyType = 0;
 
@@ -145,24 +145,26 @@
        // sendResultMessage.
        unsubscribeQuietly(requestSubscription);
        
+       // Mode and key are stored here and not in the map body: a cancelled body may still be
+       // running on its IO thread and must not overwrite the values of a newer request.
+       final int type;
+       // A phone-shaped account sends RetrievePwdProtocol.MODE_EMAIL; anything else sends 0.
+       if (AccountUtils.isValidPhone(account)) {
+           type = RetrievePwdProtocol.MODE_EMAIL;
+       } else {
+           type = 0;
+       }
+       verifyType = type;
+       // A fresh key is generated per request, stored in pendingText and passed to the protocol
+       // with the account.
+       pendingText = SignUtils.generateKey();
+       
        // Observable.just(null) emits one item, so the map body runs once per call. subscribeOn
-       // moves that body, including the network call, to the IO scheduler, and observeOn delivers
+       // moves that body, which is the network call, to the IO scheduler, and observeOn delivers
        // the result on the main thread.
        requestSubscription = Observable.just(null).map(new Func1<Object, VerifyDetail>() {
            @Override
            public VerifyDetail call(Object o) {
-               int type;
-               // A phone-shaped account sends RetrievePwdProtocol.MODE_EMAIL; anything else sends
-               // 0.
-               if (AccountUtils.isValidPhone(account)) {
-                   type = RetrievePwdProtocol.MODE_EMAIL;
-               } else {
-                   type = 0;
-               }
-               verifyType = type;
-               // A fresh key is generated per request, stored in pendingText and passed to the
-               // protocol with the account.
-               pendingText = SignUtils.generateKey();
                return new RetrievePwdProtocol().retrievePwd(account, pendingText, type);
            }
        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
